Tapping any of the three actions in the add-player dialog starts with the same steps: loading is set to true, the click callback runs, and the view model is picked up. Today `invoke()` spells those steps out separately for find by username, find nearby and create player, so a change to the order has to be made three times and could easily be missed in one. The shared start should be stated once, leaving each variant with only what is its own. Behaviour must stay the same, including the order of effects, which block is launched, and the returned value.

`invoke()` switches on `variant` before doing anything else, and each of the three branches then opens identically. It sets `$loadingState` to `Boolean.TRUE`, invokes `$onClick`, and copies `$viewModel` into a local. Each branch also closes with `return Unit.INSTANCE`. What really differs is small: variant 0 picks between the two find-by-username blocks, variant 1 between the two find-nearby blocks, and everything else launches the create-player block with no login check.

The repetition matters because the order of those opening steps is deliberate. The comment in the first branch says the callback runs after loading is set but before the search is launched, yet the other two branches follow the same rule without saying so. Somebody who reorders one branch has nothing to tell them that the others must follow. The locals add noise too: since all cases of a switch share one scope, the same view model has to be called `accountViewModel`, `nearbyViewModel` and `creationViewModel`, which suggests three different objects where there is one.

The direct cure is to run the common opening before the switch and return once after it. One local, `accountViewModel`, then serves every branch, and the cases hold only their launches. The comment on ordering moves with the steps and speaks of any block rather than only the search, because it now covers creation as well. The remark about checking the login at tap time is equally true of both find variants, so it belongs above the switch, worded for the pair.

I also consider wrapping the launch call in a small helper, since the scope lookup, the two nulls and the trailing 3 recur five times. That helper would need a declared parameter type for the block, and these lines only ever pass freshly constructed objects straight to `CoroutineLauncher.launch`. I would be guessing at the type it accepts, so I leave those calls spelled out. Hoisting the login check is no good either: creation never asks `accountHandler` anything, and asking there would add a call that does not happen today.

The null case needs care. In the default branch, `getClass()` throws a `NullPointerException` for a null view model, and the comment there promises that loading is already true and the callback has already run by then. Copying a null reference into the shared local throws nothing, so the promise holds provided `getClass()` stays in that branch, after the opening steps. For variants 0 and 1 the failure still comes from reading `accountHandler`, also after the callback. If the callback itself throws, loading has been set and nothing is launched, just as now.

Take `variant` 1 with a logged-out user. Under the present lines, loading becomes true, the callback runs, `isLoggedIn()` gives false, `AddPlayerDialogViewModel$onFindNearbyClicked$2` is launched and `Unit.INSTANCE` comes back. Under the new lines the first two steps happen before the switch, case 1 asks the same question, launches the same block, breaks, and the single return gives `Unit.INSTANCE`. With `variant` 2, both forms reach the default branch and launch `AddPlayerDialogViewModel$onCreatePlayerClicked$1` without a login check.

One ordering detail does shift: `variant` is now read after the callback instead of before it. That would matter only if the callback could alter it, and it is probably fixed when the action is constructed. The login question still comes after the callback, so a callback that changed the login state would influence the choice exactly as it does today. The cases now also depend on their `break` statements; without one after the first case, a username search would fall through and launch a nearby search too.

A test should pin down, for variants 0, 1 and one other value, that loading is true by the time the callback runs, that the callback runs exactly once and before the launch, and that exactly one block is launched. For the two find variants it should cover both login answers, and for creation it should confirm the login is never queried. A null view model in the default branch deserves a case as well, checking that the exception arrives only after loading is set and the callback has run.

@@ -36,39 +36,34 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        this.$loadingState.setValue(Boolean.TRUE);
+        // The callback runs after loading is set but before any block is launched.
+        this.$onClick.invoke();
+        AccountViewModel accountViewModel = this.$viewModel;
+        // Both find variants check the login at tap time, so logging in or out between taps
+        // changes which block the next tap launches.
         switch (this.variant) {
             case 0:
-                this.$loadingState.setValue(Boolean.TRUE);
-                // The callback runs after loading is set but before the search is launched.
-                this.$onClick.invoke();
-                AccountViewModel accountViewModel = this.$viewModel;
-                // The login check happens at tap time, so logging in or out between taps changes
-                // which block the next tap launches.
                 if (accountViewModel.accountHandler.isLoggedIn()) {
                     CoroutineLauncher.launch(ViewModelScopes.viewModelScope(accountViewModel), null, null, new AddPlayerDialogViewModel$onFindByUsername$1(accountViewModel, null), 3);
                 } else {
                     CoroutineLauncher.launch(ViewModelScopes.viewModelScope(accountViewModel), null, null, new AddPlayerDialogViewModel$onFindByUsername$2(accountViewModel, null), 3);
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
-                this.$loadingState.setValue(Boolean.TRUE);
-                this.$onClick.invoke();
-                AccountViewModel nearbyViewModel = this.$viewModel;
-                if (nearbyViewModel.accountHandler.isLoggedIn()) {
-                    CoroutineLauncher.launch(ViewModelScopes.viewModelScope(nearbyViewModel), null, null, new AddPlayerDialogViewModel$onFindNearbyClicked$1(nearbyViewModel, null), 3);
+                if (accountViewModel.accountHandler.isLoggedIn()) {
+                    CoroutineLauncher.launch(ViewModelScopes.viewModelScope(accountViewModel), null, null, new AddPlayerDialogViewModel$onFindNearbyClicked$1(accountViewModel, null), 3);
                 } else {
-                    CoroutineLauncher.launch(ViewModelScopes.viewModelScope(nearbyViewModel), null, null, new AddPlayerDialogViewModel$onFindNearbyClicked$2(nearbyViewModel, null), 3);
+                    CoroutineLauncher.launch(ViewModelScopes.viewModelScope(accountViewModel), null, null, new AddPlayerDialogViewModel$onFindNearbyClicked$2(accountViewModel, null), 3);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                this.$loadingState.setValue(Boolean.TRUE);
-                this.$onClick.invoke();
-                AccountViewModel creationViewModel = this.$viewModel;
                 // Throws NullPointerException here if the view model is null; by then loading is
                 // already true and the callback has already run.
-                creationViewModel.getClass();
-                CoroutineLauncher.launch(ViewModelScopes.viewModelScope(creationViewModel), null, null, new AddPlayerDialogViewModel$onCreatePlayerClicked$1(creationViewModel, null), 3);
-                return Unit.INSTANCE;
+                accountViewModel.getClass();
+                CoroutineLauncher.launch(ViewModelScopes.viewModelScope(accountViewModel), null, null, new AddPlayerDialogViewModel$onCreatePlayerClicked$1(accountViewModel, null), 3);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
